RangeDataDecoder can only decode a range data message into a brand new GiftRangeData. When the same message arrives in several pieces, as protobuf allows for an embedded message, a caller can only replace the earlier piece with the later one, so fields and range entries sent only in the first piece are lost. Let callers read a further message into a GiftRangeData they already hold: fields present in the new message win, absent ones keep their values, and new range entries follow the existing ones. A list taken from the object earlier must not change. Plain decoding must give the same results as today.

Today readRangeData does two jobs in one body. It creates a GiftRangeData with an empty rangeMap, and it then runs the tag loop that fills that object. The object is a local variable, so nobody outside can supply one that already has content. Every call starts from nothing, and the only possible outcome is a result that knows about one message.

That matters because protobuf lets a singular embedded message occur more than once on the wire, and a reader is expected to merge the occurrences. GiftBuffDecoder assigns the result of readRangeData to response.data, so a second occurrence there would simply replace the first. Whether the server ever sends the data that way still has to be checked, but this class offers nothing to a caller who wants to handle it properly. The merge rules belong next to the field switch, since this is the code that knows which fields are single values and which one repeats.

Take a first message with multiplier 2, token "a" and two field-5 entries, followed by a second with multiplier 3 and one field-5 entry. Under the present lines the second call builds a new object with multiplier 3, a rangeMap of size 1 and a token that was never set. Assigning it over the first loses "a" and two ranges. With the new entry point, the second read goes into the first object and ends with multiplier 3, token still "a" and a rangeMap of size 3, the two old entries ahead of the new one.

I could instead decode both messages separately and combine the two objects afterwards. That fails on the integers: once decoding is over, a multiplier that was sent as zero probably looks the same as one that was never sent, so the combiner could not tell whether to overwrite. Only the loop sees which tags really occur. Reading straight into the existing object gets this right for free, because each single-value case is a plain assignment that runs only when its tag turns up.

So the loop moves under a public static mergeRangeData that takes the reader and the object, and readRangeData becomes a call to it with a fresh GiftRangeData. One switch then serves both uses, and a field added later cannot be handled in one path and forgotten in the other. The method returns the object it was given, which lets the existing return at the end of the message stand and lets readRangeData pass the result straight on. The signature of readRangeData does not change, so the assignment in GiftBuffDecoder still compiles and still receives a new object each time.

The repeated field needs more care than the others. Appending directly to the existing rangeMap would be shorter, but a list that someone took from the object earlier would grow under them, and could break a loop running over it. I therefore gather entries in a separate list that starts with a copy of the current ones, and assign it to rangeMap only after endMessage has returned. The old list is never touched. If the object has no list yet, the copy is skipped and the new list starts empty, which also covers the fresh object and keeps the promise that rangeMap is not null after decoding. A message with no field-5 entries gives size 0 on a plain decode and leaves the count at 2 when merged into an object holding two.

A failure halfway deserves an honest word. The single-value fields are written as they are read, so an IOException can leave the caller's object with some new values, while its rangeMap is still the old one. Undoing that would need a snapshot of every field, which seems out of proportion for a stream that is broken anyway. I state it in the method's comment so that a caller knows not to trust the object after an exception. For a plain decode nothing escapes, because the half-filled object is never returned.

The class comment says each method lets the patch proxy answer first, and the new method follows that rule. It passes both arguments and uses 61990 as its method number; that this number is free still has to be checked against the patch tooling. A plain decode now asks the proxy once for readRangeData and once more for the merge, with readRangeData still first.

A test should pin the two-message example above, including the order of the three ranges and the identity of the returned object. It should also keep a reference to the first rangeMap and assert that its size stays 2, merge into an object whose rangeMap is null, and confirm that a plain decode without field 5 still yields an empty list.

@@ -2,7 +2,10 @@
  * Decodes a protobuf message into a GiftRangeData. Fields 1, 2, 3, 7 and 8 are integers, fields 4
  * and 6 are strings, and each field-5 entry is a nested RangeBounds read by RangeBoundsDecoder and
  * appended to rangeMap. GiftBuffDecoder reaches the static readRangeData for its field 1, and the
- * instance decode delegates to the same method. Each method lets the patch proxy answer first.
+ * instance decode delegates to the same method. The read loop itself is in mergeRangeData, which
+ * fills a GiftRangeData supplied by the caller; readRangeData hands it a fresh one. Use
+ * mergeRangeData when the same embedded message occurs again and the earlier values must survive.
+ * Each method lets the patch proxy answer first.
  */
 package app.gift.message2;
 
@@ -25,22 +28,44 @@
       if (result.isSupported) {
          return (GiftDataResponse.GiftRangeData)result.result;
       } else {
-         GiftDataResponse.GiftRangeData rangeData = new GiftDataResponse.GiftRangeData();
-         // The list is created before reading, so rangeMap is never null after decoding, even with
-         // no field-5 entries.
-         rangeData.rangeMap = new ArrayList();
+         return mergeRangeData(reader, new GiftDataResponse.GiftRangeData());
+      }
+   }
+
+   /*
+    * Reads one message into rangeData and returns that same object. Fields present in the message
+    * overwrite the values already there, absent fields keep theirs, and field-5 entries follow the
+    * existing ones. If reading throws, some single-value fields may already hold new values, while
+    * rangeMap is still the list it was before the call.
+    */
+   public static GiftDataResponse.GiftRangeData mergeRangeData(ProtoReader2 reader, GiftDataResponse.GiftRangeData rangeData) throws IOException {
+      PatchProxyResult result = PatchProxy.proxy(new Object[]{reader, rangeData}, (Object)null, changeQuickRedirect, true, 61990);
+      if (result.isSupported) {
+         return (GiftDataResponse.GiftRangeData)result.result;
+      } else {
+         // Entries are gathered in a list of their own, so a rangeMap that was handed out earlier
+         // does not grow. The list always exists, so rangeMap is never null after decoding, even
+         // with no field-5 entries.
+         ArrayList ranges = new ArrayList();
+         if (rangeData.rangeMap != null) {
+            ranges.addAll(rangeData.rangeMap);
+         }
+
          // The token from beginMessage is returned through endMessage in the -1 case below.
          long token = reader.beginMessage();
 
          while(true) {
             int tag = reader.nextTag();
             // A switch on the field number: -1 ends the message, 1 to 8 fill their fields, and
-            // anything else is skipped.
+            // anything else is skipped. A single-value field is assigned only when its tag occurs,
+            // which is what keeps the earlier value of an absent one.
             switch(tag) {
             case -1:
                // -1 means no more tags; closing with the saved token leaves the reader after this
                // message.
                reader.endMessage(token);
+               // Only a completely read message replaces the list.
+               rangeData.rangeMap = ranges;
                return rangeData;
             case 1:
                rangeData.multiplier = ProtoHelper.readInt32(reader);
@@ -55,9 +80,9 @@
                rangeData.token = ProtoHelper.readString(reader);
                break;
             case 5:
-               // Field 5 repeats: two entries give a rangeMap of size 2 in wire order, each
-               // decoded fully before the next tag is read.
-               rangeData.rangeMap.add(RangeBoundsDecoder.readBounds(reader));
+               // Field 5 repeats: two entries add two elements in wire order, after any that
+               // rangeData already had, each decoded fully before the next tag is read.
+               ranges.add(RangeBoundsDecoder.readBounds(reader));
                break;
             case 6:
                rangeData.anchorRankBestUserName = ProtoHelper.readString(reader);
